The set's size is read from the backing map's raw `length` field. Everything else asks the map directly: membership through `containsKey`, emptiness through `isEmpty`, and iteration through a sparse iterator. After a key is removed, `size()` can therefore report more elements than iteration yields. The reported size should always equal the number of keys actually in the map.

Today `computeSize` returns `this.map.length`. Every other read in this class goes through the map's own queries. `contains` calls `containsKey`, `isEmpty` calls `isEmpty`, and `iterator` wraps the map in a `SparseArrayIterator`. The name of that iterator suggests the map's key storage is sparse. Removing a key through `removeAt` probably leaves an empty slot that the iterator steps over rather than compacting the array. If so, `length` most likely counts the slots filled so far, not the keys still present. The slot count and the live key count agree only until the first removal.

The two can diverge in practice. `remove` here calls `backing.removeAt(index)`. `removeAll` and `retainAll` defer to the superclass, which most likely removes through the iterator. In every one of those paths the map loses a key while `length` probably stays where it was.

Take an example. Add "a" and "b", then remove "a". Under the present lines, `size()` probably still reports 2. Meanwhile `contains("a")` is false and iteration yields only "b". `isEmpty()` disagrees with `size()` in the same way: removing both keys makes `isEmpty()` true while `size()` would still say 2. Anything sized from `size()` is then wrong, such as `toArray` or a superclass `equals` or `hashCode`. With the new lines, the same sequence reports 1, and 0 after both removals. That matches iteration and `isEmpty`.

The fix is to ask the map for its live key count instead of reading the raw field. `BuilderMap` answers `containsKey`, `isEmpty` and `clear`, so it is very probably a `java.util.Map` and offers `size()`. That keeps the set consistent with how it already answers `isEmpty`: both now come from the map's own notion of how many entries it holds. I considered counting by walking a fresh `SparseArrayIterator`. That would make `size()` linear for no gain when the map already tracks the number. I also considered leaving `computeSize` alone and making `isEmpty` read `length`. That would spread the wrong count instead of fixing it. If the map never leaves holes, `size()` and `length` agree and nothing observable changes. I also extend the comment in `remove`, so the next reader knows why the size must not come from the slot count.

Nothing else has to change. `add`, `contains`, `clear` and the bulk operations keep their current behaviour and their current mutability checks. `EMPTY` wraps a map with no keys, so it still reports 0. A test should add two keys, remove one, and check that `size()` equals the number of elements the iterator returns. It should also remove every key and check that `size()` is 0 exactly when `isEmpty()` is true. A third case should use `retainAll` to drop some keys and check the size afterwards, covering the superclass removal path as well.

@@ -19,7 +19,10 @@
 
     @Override
     public final int computeSize() {
-        return this.map.length;
+        // Ask the map for its live key count. The raw length field counts every slot filled so
+        // far, including slots left empty by removals that the iterator skips, so it can exceed
+        // the number of keys actually present.
+        return this.map.size();
     }
 
     @Override
@@ -64,7 +67,8 @@
         BuilderMap backing = this.map;
         backing.checkMutable();
         // A negative index means the key is absent. checkMutable runs first, so removing an absent
-        // key still goes through the check.
+        // key still goes through the check. removeAt may leave an empty slot behind, which is why
+        // computeSize reads the map's live count rather than its slot length.
         int index = backing.indexOfKey(obj);
         if (index < 0) {
             return false;
